When the currency rates request on the profile screen fails, the loading placeholder is hidden and the rates area goes blank, with nothing there to try again. If the server answers successfully but sends no rates, the placeholder animates on with no sign that the request is over.

Let whoever starts the rates request optionally supply a way to ask again. When one is supplied and no rates come back, for any of these reasons, the placeholder should stay visible but still, and a tap on it should restart the animation and repeat the request once. Requests started without it must behave exactly as now.

The rates request can end without rates in three ways, and the present code treats them unevenly. A call that fails outright reaches the type 1 branch of onFailure, which passes it to the base class and, if the fragment is still added, stops the shimmer and hides it. An unsuccessful reply gets the same treatment in onResponse. A successful reply with a null body does nothing at all: the only action is guarded by responseGetCurrencyRates != null, so the shimmer is left running.

For the user the first two endings mean an empty rates area. The shimmer is the only view this code touches there, and once ViewUtils.hide has run on it nothing is left to press. The third ending is arguably worse, because the animation promises data that this request is not going to deliver. In none of them does this class give the user a way to ask again.

The placeholder itself is the natural place for a retry. It already sits where the rates belong, this class already controls it, and using it needs no change to the layout. So instead of hiding it, I can stop the animation, leave the view where it is and make it respond to a tap. A still placeholder reads as "not loading", and a moving one after the tap reads as "loading again".

The open question is how to repeat the request. Both callbacks receive the ApiCall, and it is tempting to enqueue it again. I don't want to rely on that: HTTP clients commonly allow a call object to be used only once, and nothing in these lines shows this one being copied or reused. The code that starts the request knows how to build a fresh one, so the callback should be handed that ability and not try to reconstruct it. A plain Runnable is enough, since the tap has nothing to pass along.

That makes the retry action a constructor argument. The profile screen starts the rates request with three arguments and type 1, and the photo sheet starts the deletion with the same three arguments and type 0. Both must go on compiling and behaving as they do, so I keep the three-argument constructor and let it delegate to a new four-argument one with null for the action. The base class still gets callbackType != 1 as its second argument, so that flag is computed just as before for either way of constructing the object.

An alternative would be a new callback type, say 2, meaning "rates with retry". I reject it because the type feeds into more than the placeholder. With callbackType != 1 a type 2 would hand true to the base class where the rates request hands false today, and in onFailure it would miss the case 1 branch entirely. A separate nullable field leaves those choices alone and only decides what happens to the placeholder.

The stop-and-hide steps exist twice, nearly word for word, and the retry decision would have to be repeated in both. I move them into one private method, settleRatesPlaceholder, which fetches the shimmer from the binding, stops it, and then either hides it or arms the tap. The method does not check isAdded itself; every place that calls it is already inside such a check, and its comment states that requirement.

The empty successful reply needs care, because the old behaviour has to survive for callers that supply nothing. There I settle the placeholder only when the body is null and a retry action exists. Without an action the code falls through to the existing non-null test, does nothing, and the shimmer keeps running as it does today. Hiding it in that case might well be an improvement, but it would be a visible difference for existing requests that nobody has asked for, so the comment there simply records it.

The tap handler has to guard against impatience. If the listener stayed in place, three quick taps would send three requests. So the first thing onClick does is remove the listener and reset the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. Then it restarts the shimmer and runs the action. If the repeated request fails as well, and the action builds its callback with the same retry argument, the new callback arms the tap afresh, so the user can go on trying.

I deliberately don't make the placeholder visible when arming it. If something else has hidden it by then, perhaps because saved rates are already on display, bringing it back would cover or displace useful content. A hidden view cannot be tapped, so the listener is harmless in that state. When the repeated request succeeds, the reply goes through the same SaveCurrencyRates launch as a first attempt; I assume the placeholder is cleared from there on as it is for an ordinary success, and that is worth checking when the action is first wired in.

Take a type 1 callback built with three arguments and a request that fails while the fragment is added. Under the present lines the base class sees the failure, the shimmer stops and is hidden. Under the new lines retryRates is null, so settleRatesPlaceholder stops the shimmer, hides it and returns. The result is the same. Built with a Runnable as the fourth argument, the same failure stops the shimmer and leaves it visible and clickable; one tap starts it moving and runs the Runnable once, and a second tap straight afterwards does nothing.

Now take a successful reply whose body is null. Today responseGetCurrencyRates is null, the test fails, and the shimmer goes on animating. With the new lines and no action, exactly that still happens. With an action, the new condition is true, the shimmer stands still and a tap repeats the request. A reply with a non-null body skips the new condition in either case and launches the save as before.

Tests should pin down the two configurations side by side. Without an action: a failure and an unsuccessful reply each end with the placeholder hidden, and an empty success leaves it untouched. With an action: all three endings leave it visible, stopped and clickable, and two taps in a row run the action a single time. One more case should deliver a failure after the fragment is no longer added and check that no listener is set, since the isAdded test still stands in front of the helper.

Two limits remain. The still placeholder carries no wording such as "tap to retry"; that would need a translated text, which this class has no source for, so the cue is only visual for now. And the feature stays dormant until the code that starts the rates request passes an action, which is a small follow-up on that side. The action is ignored for type 0, since the deletion reply never reaches the rates placeholder, and the constructor's comment says so.

@@ -3,13 +3,15 @@
  * at construction. Type 0 answers the user picture deletion that the photo bottom sheet starts,
  * and every other type answers the currency rates request. On success, the follow-up work is
  * started as a coroutine on a scope obtained from the fragment. On failure of a type 1 request,
- * the rates shimmer placeholder is stopped and hidden. The fragment-specific steps run only while
- * the fragment is added, so a reply that arrives after the screen has left does not touch its
- * views.
+ * the rates shimmer placeholder is stopped and hidden, or, when the caller supplied a way to ask
+ * for the rates again, stopped and left in place so that a tap on it repeats the request. The
+ * fragment-specific steps run only while the fragment is added, so a reply that arrives after the
+ * screen has left does not touch its views.
  */
 package app.flow2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import app.cancel.ApiCall;
@@ -38,14 +40,29 @@
      * fragment-specific branch checks isAdded before touching it.
      */
     public final ProfileFragment fragment;
+    /**
+     * Starts a fresh currency rates request when the user taps the placeholder, or null when the
+     * caller offers no retry and the placeholder is simply hidden after a failure.
+     */
+    private final Runnable retryRates;
 
     // Type 0 handles the reply to deleting the user picture, other types the currency rates
     public CurrencyRatesCallback(ProfileFragment profileFragment, Context context, int callbackType) {
+        this(profileFragment, context, callbackType, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action that asks for the currency rates again. The
+     * action should build a new call and enqueue it with a new callback. It runs at most once per
+     * reply, and it is ignored for type 0, which never touches the rates placeholder.
+     */
+    public CurrencyRatesCallback(ProfileFragment profileFragment, Context context, int callbackType, Runnable retryRates) {
         // The second flag given to the base class is false only for type 1 and true for every
         // other type, for example true for type 0 (picture deletion).
         super(context, callbackType != 1, false);
         this.callbackType = callbackType;
         this.fragment = profileFragment;
+        this.retryRates = retryRates;
     }
 
     @Override // app.network.RetrofitCallback
@@ -59,16 +76,9 @@
                 super.onFailure(apiCall, t);
                 ProfileFragment profileFragment = this.fragment;
                 if (profileFragment.isAdded()) {
-                    // The animation is stopped and the placeholder then hidden, so a failed rates
-                    // request leaves no running shimmer in the rates area.
-                    ViewBindingHolder stopBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(stopBinding);
-                    ((FragmentProfileBinding) stopBinding).shimmerRates.stopShimmer();
-                    ViewBindingHolder hideBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(hideBinding);
-                    ShimmerFrameLayout shimmerFrameLayout = ((FragmentProfileBinding) hideBinding).shimmerRates;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerRates");
-                    ViewUtils.hide(shimmerFrameLayout);
+                    // The animation is stopped and the placeholder then hidden or offered for a
+                    // retry, so a failed rates request leaves no running shimmer in the rates area.
+                    settleRatesPlaceholder();
                     return;
                 }
                 return;
@@ -113,8 +123,13 @@
                 if (profileFragment.isAdded()) {
                     if (apiResponse.isSuccessful()) {
                         ResponseGetCurrencyRates responseGetCurrencyRates = (ResponseGetCurrencyRates) apiResponse.body;
-                        // A successful reply with a null body does nothing, so the shimmer keeps
-                        // running until the saved rates are applied elsewhere.
+                        // A successful reply with a null body brought no rates, so it offers the
+                        // retry like a failure does. Without a retry action it does nothing, and
+                        // the shimmer keeps running until the saved rates are applied elsewhere.
+                        if (responseGetCurrencyRates == null && this.retryRates != null) {
+                            settleRatesPlaceholder();
+                            return;
+                        }
                         if (responseGetCurrencyRates != null) {
                             CoroutineLauncher.launch(com.bumptech.glide.c_2.q(profileFragment), null, 0, new SaveCurrencyRates(profileFragment, responseGetCurrencyRates, null), 3);
                             return;
@@ -122,19 +137,41 @@
                         return;
                     }
                     // Only an unsuccessful rates reply reaches the base class, after which the
-                    // shimmer is stopped and hidden in the same way as in onFailure.
+                    // placeholder is settled in the same way as in onFailure.
                     super.onResponse(apiCall, apiResponse);
-                    ViewBindingHolder stopBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(stopBinding);
-                    ((FragmentProfileBinding) stopBinding).shimmerRates.stopShimmer();
-                    ViewBindingHolder hideBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(hideBinding);
-                    ShimmerFrameLayout shimmerFrameLayout = ((FragmentProfileBinding) hideBinding).shimmerRates;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerRates");
-                    ViewUtils.hide(shimmerFrameLayout);
+                    settleRatesPlaceholder();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Ends the loading state of the rates area after a request that brought no rates. Without a
+     * retry action the placeholder is stopped and hidden. With one it is stopped but not hidden,
+     * and a tap on it restarts the animation and repeats the request. Call this only while the
+     * fragment is added.
+     */
+    private void settleRatesPlaceholder() {
+        ViewBindingHolder binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final ShimmerFrameLayout shimmerFrameLayout = ((FragmentProfileBinding) binding).shimmerRates;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerRates");
+        shimmerFrameLayout.stopShimmer();
+        if (this.retryRates == null) {
+            ViewUtils.hide(shimmerFrameLayout);
+            return;
+        }
+        shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so that quick repeated taps send only one request.
+                // Clearing it does not reset the clickable flag, hence the separate call.
+                shimmerFrameLayout.setOnClickListener(null);
+                shimmerFrameLayout.setClickable(false);
+                shimmerFrameLayout.startShimmer();
+                retryRates.run();
+            }
+        });
+    }
 }
